The shake screen ignores how many draws the user has left. A shake or a tap on the shake button always sends a draw request, even after the server's count on screen has dropped to zero. The local counter is lowered on each result but nothing ever reads it. Users can keep shaking at zero, and each shake spends a server call that can only fail or return nothing. When no draws remain, the screen should stop asking the server, say plainly that today's draws are used up, and look disabled. It should pick up the count from the server whenever one arrives.

Right now a draw can start from two places: the `Shake.onShake` callback and the `iv_yyy_btn` case in `onClick`. Both check the network and then test `!dialog.isShowing() & canDraw`. If that passes, they clear `canDraw` and call `yao()`. Nothing else gates the request. The field `limit_num` starts at 3 and is decremented once per shown result, but no condition anywhere reads it. The number the user sees in `tv_yaoyiyao_num` comes straight from the server: first the rule response's sum count, then each shown draw's current count.

So the screen already knows how many draws are left and shows that number, but acts as if it didn't. Take a user who sees 0. A shake still vibrates and sends a draw request. Whenever the server's reply carries a message, `limit_num` falls to -1, -2 and so on. The user gets no hint that shaking is pointless.

I want one number that means "draws left" and a check of it at both entry points. `limit_num` is the natural home. It is private, already named for this purpose, and already updated where results arrive. I will change its meaning from a blind decrement to a value taken from the server whenever the server supplies one.

The rule response sets it from `getSumCount()`. Each shown draw sets it from `getCurrCount()`. Only when that count can't be read as a whole number of zero or more does it drop by one, as before. I'd rather trust the server's number than keep a parallel client count. The on-screen value is already the server's, and the two should not drift apart. The starting value of 3 stays as a fallback for when the rule request fails or its count can't be read.

I don't know the declared types of `getCurrCount()` and `getSumCount()`. The present code only passes them through `String.valueOf`, so they may well be strings. I will therefore read them the same way: take `String.valueOf` of the getter, show that exact text as today, and parse it with `Integer.parseInt` after trimming. A small helper returns -1 on `NumberFormatException`.

This keeps the display byte-for-byte what it is now. The old `new StringBuilder(String.valueOf(x)).toString()` yields the same string as `String.valueOf(x)`. If the value is null, `String.valueOf` gives "null", which fails to parse and counts as unreadable instead of crashing.

A second helper stores the count, clamping anything below zero to 0. It also sets the button's alpha to full or half. Dimming is better than `setEnabled(false)`. A disabled view gets no clicks, so a tap at zero would do nothing at all. An enabled, dimmed button lets the tap go through and explain itself.

The check itself sits in a third helper. It returns true when `limit_num` is above 0. Otherwise it shows a toast saying today's draws are used up and returns false.

One sensor detail matters here. `ShakeListener` evaluates samples every 70 ms or more. A single real shake crosses the 3000 threshold on several consecutive samples, so `onShake` runs several times in a row. An unthrottled toast would fire once per event. The helper therefore remembers when it last showed the message and shows it at most once every 2000 ms. The stored time starts at 0, so the first refusal always shows the message.

Where the check goes matters, because of the existing comment on the shake path. That comment says both sides of the `&` are free of side effects. I won't put the toasting helper into that expression. In `onShake` I call it first inside the block that already passed the dialog and `canDraw` test, and return if it refuses. So at zero there is no vibration, no `canDraw` change and no request. The vibration cancel for an open dialog and the `mShakeListener.start()` call above it still run as now.

On the button I write `!dialog.isShowing() & canDraw && hasDrawsLeft()`. `&` binds tighter than `&&`, so the helper runs only when the existing test passes. The toast therefore never appears while the dialog is open or a request is pending. The button keeps vibrating on every tap, as its comment says. I extend that comment to name the new case. The file header lists what both entry points check, and I update it the same way.

There is a race worth handling. `processLogic` sends the rule request once, but a shake can send a draw before the rule answer comes back. Today a late rule response overwrites the draw's current count on screen with the total. Once that number also drives the gate, a late total could re-open draws the server just reported as spent.

I add a flag that is set when a shown draw applies its count. The rule branch then skips both the display and the count update once that flag is set. This makes the existing comment true in every order: the total stays until the first shown draw replaces it, and never comes back after that. The rule-list parsing below it is untouched.

Some edge cases. A draw reply without a message still updates neither the count nor the display, because the update stays inside the `getMessage() != null` block. A negative server count fails the `>= 0` test and falls back to lowering the local count by one, which is then clamped at 0. A count that is already 0 when a late draw arrives also clamps to 0. `requestOnFailure` still only restores `canDraw`, so a failed draw spends nothing. The close button still turns `canDraw` back on. Sensor registration, the animation thread and the sharing path have nothing to do with the count and stay as they are.

Two examples. Suppose the rule answer has sum count 3, and a draw comes back with a message and current count "2". Today the screen shows 2 and `limit_num` becomes 2 only by coincidence of the decrement. Afterwards `limit_num` is 2 because the server said so, and the button stays at full alpha. If the next draw answers "0", today the screen shows 0 but the next shake after the dialog is closed still sends a request. Afterwards `limit_num` is 0 and the button dims. The next shake after the dialog is closed sends nothing and, after the usual network check, shows the "used up" toast. A second shake event 70 ms later shows no second toast. Now suppose the current count arrives as "null" while `limit_num` is 3: the screen shows "null" exactly as before, and the count drops to 2.

Tests should cover three cases, each by sending a draw-action success response and then triggering `onShake` or clicking the button. First, with the count at 0, neither entry point issues a `getYYYAction` request. Second, a positive current count re-enables draws. Third, an unparseable count lowers the local number by one. A fourth test sends a rule response after a draw response and checks that the shown number and the gate still reflect the draw. Two more useful checks: the toast appears once for a burst of shake events inside 2000 ms, and the button alpha follows the count.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings or a tap on the shake button into a server draw, then shows the
  * outcome in a centered dialog. ShakeListener evaluates sensor samples at most every 70 ms and
  * calls Shake.onShake when the scaled speed reaches 3000. onShake and the button each check the
- * network, whether the result dialog is open and canDraw before calling yao. requestOnSuccess
+ * network, whether the result dialog is open, canDraw and whether any draws are left before
+ * calling yao. requestOnSuccess
  * fills the result dialog, plays a sound and shows the count, while the rule response that
  * processLogic requests fills a separate explanation dialog. A background UpdateMonitor thread
  * posts to animationHandler every 2 s, so the hand image animates on the main thread.
@@ -82,10 +83,23 @@
     private Vibrator vibrator;
     private MediaPlayer player;
     /**
-     * Decremented once per shown result; the number on screen comes from the server's current
-     * count, not from this field.
+     * Number of draws left. Starts at 3 until the rule response replaces it with the server's
+     * total; each shown result then replaces it with the server's current count, or lowers it by
+     * one when that count is not a whole number of zero or more. No draw is sent while it is 0.
+     * The number on screen is the server's text, not this field.
      */
     private int limit_num = 3;
+    /**
+     * Set once a shown draw has put its current count on screen, so a rule response that arrives
+     * later does not overwrite it.
+     */
+    private boolean countFromDraw = false;
+    /**
+     * A single shake fires several shake events, so the "no draws left" message is shown at most
+     * once per this many milliseconds.
+     */
+    private static final int NO_DRAWS_TOAST_INTERVAL = 2000;
+    private long lastNoDrawsToastTime;
     private TextView tv_yaoyiyao_num;
     private ImageView iv_yyy_btn;
     /**
@@ -271,6 +285,10 @@
             // request is pending sends nothing. The & operator evaluates both sides, and neither
             // side has side effects.
             if (!dialog.isShowing() & canDraw) {
+                // With no draws left nothing vibrates and nothing is sent; the user is told why.
+                if (!hasDrawsLeft()) {
+                    return;
+                }
                 if (!isFinishing()) {
                     // Skips only the vibration when the activity is finishing; the request is
                     // still sent.
@@ -319,10 +337,11 @@
                 if (!isFinishing()) {
                     dialog.show();
                 }
-                limit_num--;
-                tv_yaoyiyao_num
-                        .setText(new StringBuilder(String.valueOf(mYYYActionInfo
-                                .getCurrCount())).toString());
+                countFromDraw = true;
+                String currCount = String.valueOf(mYYYActionInfo.getCurrCount());
+                tv_yaoyiyao_num.setText(currCount);
+                int serverCount = readCount(currCount);
+                setRemainingDraws(serverCount >= 0 ? serverCount : limit_num - 1);
             }
             // isGift 0 shows the cry face with no caption; any other value, for example 2, takes
             // the else branch and shows the happy face and the caption.
@@ -343,9 +362,17 @@
             mYYYRuleInfo = JSONUtil.getObject(response,
                     "YYYRule", YYYRuleInfo.class);
 
-            // The total from the rule response stays on screen until the first shown draw replaces
-            // it with the current count.
-            tv_yaoyiyao_num.setText(new StringBuilder(String.valueOf(mYYYRuleInfo.getSumCount())).toString());
+            // The total from the rule response stays on screen, and counts as the draws left,
+            // until the first shown draw replaces it with the current count; a rule response that
+            // arrives after such a draw leaves that count alone.
+            if (!countFromDraw) {
+                String sumCount = String.valueOf(mYYYRuleInfo.getSumCount());
+                tv_yaoyiyao_num.setText(sumCount);
+                int serverSum = readCount(sumCount);
+                if (serverSum >= 0) {
+                    setRemainingDraws(serverSum);
+                }
+            }
 
             String ruleList = mYYYRuleInfo.getRuleList();
             JSONArray jsonArray;
@@ -364,6 +391,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a draw count sent by the server as text. Returns -1 when it is not a whole number, so
+     * the caller can fall back to its own count.
+     */
+    private int readCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the number of draws left, never below 0, and dims the shake button when none remain.
+     * The button stays clickable so a tap can still explain why nothing happens.
+     */
+    private void setRemainingDraws(int count) {
+        limit_num = count < 0 ? 0 : count;
+        iv_yyy_btn.setAlpha(limit_num > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true when a draw may still be requested. Otherwise tells the user that today's
+     * draws are used up, at most once every NO_DRAWS_TOAST_INTERVAL ms, and returns false.
+     */
+    private boolean hasDrawsLeft() {
+        if (limit_num > 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastNoDrawsToastTime >= NO_DRAWS_TOAST_INTERVAL) {
+            lastNoDrawsToastTime = now;
+            IToast.makeText("今天的摇奖次数已用完");
+        }
+        return false;
     }
 
     /**
@@ -592,10 +656,10 @@
                     IToast.makeText("请检查网络是否正常");
                     return;
                 }
-                // Vibrates on every tap, even when no draw is sent because the dialog is open or a
-                // request is pending.
+                // Vibrates on every tap, even when no draw is sent because the dialog is open, a
+                // request is pending or no draws are left.
                 vibrator.vibrate(500);
-                if (!dialog.isShowing() & canDraw) {
+                if (!dialog.isShowing() & canDraw && hasDrawsLeft()) {
                     canDraw = false;
                     yao();
                 }
